The statistics list accepts items of any class, and an item that is not a title, a work-type count or a return entry gets the return-count layout without being bound. If its row is recycled, it still shows the name, count and color of an earlier return entry, and tapping it reports that earlier entry. Users can then read a wrong figure and open the wrong thing.

Such an item should leave its row empty and unresponsive to taps, while still occupying its place. Titles, work-type counts, return entries and the view types must stay as they are.

The adapter works on a list of plain objects and picks each row's type from the item's class. The comment in getItemViewType says it openly: anything that is neither a title nor a work-type count gets type 2 and the return-count layout, not only return entries. So type 2 really covers two groups, the return entries and everything else.

The binding side does not follow that split. In convert, the chain of class tests ends with the return-entry branch, and after its closing brace nothing handles an item that matched none of the tests. Such an item is given a row with the return-count layout, and then nothing is written to that row at all. A null element takes the same path, since no instanceof test accepts it.

For a freshly created row this only means that whatever the layout starts with stays on screen. For a recycled row it is worse. Views of one type are reused among all items of that type, and the existing remark about the line at the bottom of a return row already reckons with that reuse. An unmatched item can therefore inherit a row that was fully bound to a return entry, including its listener, which forwards the raw item it was bound with.

Take a return entry whose type name is A and whose order count is 4, drawn with color_C90000. It scrolls off, and its row is reused for an item of some fourth class, say a bare String. Under the present lines convert changes nothing, so the String's position shows A and 4 on that same color, and a tap hands the entry for A to the receiver. With the new lines the colored area, both texts and the line are invisible at that position, and a tap reports nothing. If the row is later reused for a return entry named B with count 7, the colored area and both texts are made visible again before B and 7 are written.

The most direct alternative is to give unmatched items a type of their own, so that they never share rows with return entries. I decide against it because the type numbers are used outside the adapter: KanBanStatisticsActivity calls getItemViewType for a position and keeps the result, probably to decide how wide a row is. A fourth number could land in a case that code does not expect. Keeping type 2 means the activity gets exactly the answers it gets today.

Throwing on an unknown class would also end the confusion, but it turns an odd row into a crash for a list that is declared to hold any object. Dropping such items from the list is no better, because positions would no longer line up with the data the activity passes in. An empty row is the mildest outcome that is still truthful: it claims nothing about an item the adapter cannot describe.

I hide the views instead of overwriting their contents. Blanking would need a neutral value for each field, while hiding covers text and color alike and also stops touches from reaching the clickable container. The price is that hiding has to be undone, so the return-entry branch must show the same views again. One small private method that takes the visibility and applies it to the container, the colored view and the two texts keeps both directions on the same set. It names each view separately, so it does not depend on how they are nested in the layout. I use INVISIBLE rather than GONE so that the views keep their space.

The line at the bottom stays out of that method, because a return entry has its own rule for it: visible first, then invisible at the last position. The unmatched case just sets it invisible directly. The comment beside that rule says only the last position hides the line, which stops being true, so it has to mention the empty row as well. The unmatched case also removes the click listener. An invisible container gets no taps anyway, but removing it means the row no longer holds on to the old entry, and the next return entry installs its own.

For return entries the result should be what it is now. The extra step makes four views visible that the branch fills or makes clickable, so the only assumption is that the layout does not start any of them hidden on purpose. That is very probably so, but it is worth a look at the layout file. Title and work-type rows use other branches and other types, and I leave those alone.

A test should bind one holder of type 2 three times: to a return entry, to an object of an unrelated class, and to a second return entry. After the second bind the container, the colored view, both texts and the line should be invisible, and calling performClick on the container should leave the listener uncalled. After the third, the first four should be visible with the new entry's values, and a click should deliver that entry. Checking that getItemViewType still gives 2 for the unrelated object guards the part the activity relies on.

@@ -4,6 +4,9 @@
  * matching class. For count rows it forwards clicks, with the raw item, to the listener set
  * through setOnSelectClickListener, so the receiver has to check the item's class. Each row's
  * isShow flag controls its divider, and the index on return entries picks their background color.
+ * An item of any other class falls back to the return-count layout as well. convert keeps such a
+ * row empty and without a click listener, so that a recycled row neither shows nor reports the
+ * return entry it held before.
  */
 package online.melvelor.wb.ui.orderin_two.adapter;
 
@@ -89,13 +92,18 @@
                 holder.setBackgroundColor(R.id.view_kanban_fahui_bg, mContext.getResources().getColor(R.color.color_C90000));
 
             }
+            // A recycled row may still be hidden from a previous bind to an item of an unknown
+            // class, so its views are shown again before they are filled.
+            setReturnRowVisibility(holder, View.VISIBLE);
+
             holder.setText(R.id.tv_knaban_fahui_hint, backKanBanListDTO.getBackKanBanTypeName());
             holder.setText(R.id.tv_knaban_fahui, backKanBanListDTO.getBackKanBanOrderCount());
 
 
             View view = holder.getView(R.id.view_fahui_line);
             // The line is reset to visible first because a recycled view may still be hidden from
-            // a previous last-row bind; only the last position hides it.
+            // a previous last-row bind or from an empty row; among return entries only the last
+            // position hides it.
             view.setVisibility(View.VISIBLE);
             if (position == mDatas.size() - 1) {
                 view.setVisibility(View.INVISIBLE);
@@ -110,6 +118,14 @@
 
                 }
             });
+        } else {
+            // No branch above knows this item, but its row may be a recycled one that still holds
+            // a return entry. Hiding the views keeps the old values off the screen.
+            setReturnRowVisibility(holder, View.INVISIBLE);
+            holder.getView(R.id.view_fahui_line).setVisibility(View.INVISIBLE);
+
+            // The old listener would report the earlier entry, so it is removed as well.
+            holder.getView(R.id.ll_kanban_fahui).setOnClickListener(null);
         }
 
 
@@ -119,7 +135,8 @@
     public int getItemViewType(int position) {
 
         // Any item that is neither a title nor a work-type count gets type 2 and the return-count
-        // layout, not only return entries.
+        // layout, not only return entries. Items of an unknown class therefore share recycled rows
+        // with return entries, and convert has to empty the row for them.
         if (mDatas.get(position) instanceof KanBanStatisticsTitle) {
             return 0;
         } else if (mDatas.get(position) instanceof BillboardKanBanCountBean.WorkTypeListBean.TagCountListDTO) {
@@ -150,6 +167,21 @@
         }
     }
 
+    /**
+     * Shows or hides the parts of a return-count row that every return entry fills. Each view is
+     * set on its own, so the result does not depend on how the layout nests them.
+     * The line at the bottom is left out because its visibility also depends on the position.
+     *
+     * @param visibility View.VISIBLE for a return entry, View.INVISIBLE for an item of an unknown
+     *                   class, which keeps the space of the views
+     */
+    private void setReturnRowVisibility(ViewHolder holder, int visibility) {
+        holder.getView(R.id.ll_kanban_fahui).setVisibility(visibility);
+        holder.getView(R.id.view_kanban_fahui_bg).setVisibility(visibility);
+        holder.getView(R.id.tv_knaban_fahui_hint).setVisibility(visibility);
+        holder.getView(R.id.tv_knaban_fahui).setVisibility(visibility);
+    }
+
     public interface OnSelectClickListener {
         void onItemSelectClick(Object item);
 
